Custom push messages are always counted as clicks in the push statistics, even when the app did nothing with them. A payload that cannot be read, or one whose type this version does not handle, is reported exactly like a red point message that was applied. The click figures therefore say nothing about whether a custom message had any effect.

Please count a custom message as clicked only when the app acted on it, and as dismissed otherwise. Every message must still be reported, and red point messages that work today must keep counting as clicks. Dismissed counts will rise accordingly.

The tracking code already has two outcomes, a click and a dismissal, but only one can happen. Inside the Runnable, isClickOrDismissed is set to true on the line directly before it is tested, so trackMsgClick always runs and trackMsgDismissed is dead code. The information that should drive that choice exists a few lines earlier, in the switch and in the catch, and is thrown away there. Both branches of the switch end in a plain break, and the catch only prints the stack trace, so by the time the Runnable is built nothing remembers what happened.

I need a definition of acted on that the code can answer by itself. The most direct one is that the switch reached a case it knows and that case ran to its end. For the red point type, this means the data object was converted and setRedPointResponse returned without throwing. Everything else counts as not acted on: an unknown type, a missing type, text that does not parse, or an exception anywhere on the way. This does not claim that the user saw or touched anything, only that the app used the message, which is as much as this code can know.

Take a payload of {"type":7,"data":{}}. Today type becomes 7, the default branch breaks, nothing is applied, and the message is still tracked as a click. With the change the default branch returns false and the same payload goes to trackMsgDismissed. For {"data":{}}, getInteger returns null and unboxing it throws. Today the exception is printed and a click is recorded; afterwards it is printed in the same way and a dismissal is recorded. A payload with type 1 and a usable data object gives a click both before and after.

The smallest alternative is a local boolean that starts false and is set to true at the end of the red point case. The anonymous Runnable can only capture a local that is never reassigned, so this needs a second final copy, and a later case could easily forget to set the flag. I prefer to split the work in two: handleCustomMessage returns the outcome, and trackCustomMessage takes it as a final parameter. With a return in each branch, every message type has to state its result where it is handled, and the overridden method shrinks to one call that feeds one step into the other.

Another option is to skip tracking when nothing was done. I reject that because the present code reports every message whose handling fails with an exception, and silence would make a failed message look like one that never arrived. The dismissed call is already written and carries the message object, so using it keeps one report per message and makes the two groups distinguishable. The new comment on that branch says which messages land there, since the reason is no longer obvious from the branch alone.

The order of events stays as it is. Java evaluates the argument before the call, so the payload is handled completely on the calling thread before anything is queued through runOnUiThread, just as the try block finishes first today. The catch still covers Exception and still prints the trace. An Error still escapes before tracking is scheduled, which is also what happens now. I leave the log line inside the try block, so a failure while building that text is also absorbed, and now counts as a dismissal because the payload is never reached.

A red point message without a data object deserves a thought. getJSONObject should give null there, and calling toJSONString on it throws, which lands in the catch. I do not add a special check, because the result is already right: the trace is printed and the method returns false. An empty data object is different. Gson builds a RedPointResponse from it and the presenter receives it, so that message still counts as a click. Judging whether the content is meaningful is probably the presenter's business, and I do not want to guess at it here.

For the rest of the program little changes. PushManager creates the handler with new PushMessageHandler() and passes it to setMessageHandler; that keeps working, since I add no constructor and leave the overridden signature alone. Both new methods are private. What does change is the reported figures: clicks drop and dismissals appear for messages that were counted as clicks before. Anyone comparing periods across the release should know this, which is why the task states it openly. The header comment and the comment above the Runnable also describe the old behaviour or leave the distinction out, so they have to follow.

A test should pin down the pairing of payload and report. A valid type 1 message must give exactly one click and no dismissal; an unknown type, a missing type and malformed text must each give exactly one dismissal and no click. It is also worth having setRedPointResponse throw and checking that the message is dismissed, since that separates reaching the case from completing it. UTrack, ThreadManager and the presenter are all obtained through static getInstance calls, so such a test probably needs a tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Handles Umeng push messages. A custom payload is parsed as JSON, and when its type is 1 its data
  * object is turned into a RedPointResponse and handed to the shared RedPointPresenter. Any failure
  * while parsing is printed and swallowed. The message is then reported to UTrack on the UI thread
- * either way.
+ * either way: as a click when it was acted on, and as dismissed when its type is not handled here
+ * or when handling it failed.
  */
 package com.youku.app.wanju.push;
 
@@ -36,11 +37,23 @@
 
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
+        // The outcome decides how the message is counted, so it is handled before it is tracked.
+        trackCustomMessage(context, msg, handleCustomMessage(context, msg));
+    }
+
+    /**
+     * Acts on the payload of a custom message.
+     *
+     * @return true when the message was acted on; false when its type is not handled here, or when
+     *         reading or applying the payload failed
+     */
+    private boolean handleCustomMessage(Context context, UMessage msg) {
         try {
             Logger.w("customer push message: "+ DeviceUtil.getCurrentProcessName(context)+" content: "+JSONObject.toJSON(msg));
 
             // msg.custom must be a JSON object with an int "type". A missing type makes getInteger
-            // return null, and unboxing that null throws; the catch below absorbs it.
+            // return null, and unboxing that null throws; the catch below absorbs it and the message
+            // counts as not handled.
             JSONObject jsonObject=JSONObject.parseObject(msg.custom);
             int type=jsonObject.getInteger("type");
 
@@ -51,27 +64,34 @@
                     String redJson=jsonObject.getJSONObject("data").toJSONString();
                     RedPointResponse redPointResponse = new Gson().fromJson(redJson, RedPointResponse.class);
                     RedPointPresenter.getInstance(YoukuApplication.getInstance().getDiskLruCacheManager()).setRedPointResponse(redPointResponse);
-                    break;
+                    return true;
 
                 default:
-                    break;
+                    // Nothing is done for a type that is not known here, so it is no click.
+                    return false;
             }
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+    }
 
-        // Runs even when parsing failed. Because the flag is set to true just before it is tested,
-        // the message is tracked as a click.
+    /**
+     * Reports a custom message to UTrack on the UI thread. This also runs when parsing failed, so
+     * that each message is reported one way or the other.
+     *
+     * @param handled true to track the message as a click, false to track it as dismissed
+     */
+    private void trackCustomMessage(final Context context, final UMessage msg, final boolean handled) {
         ThreadManager.getInstance().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                boolean isClickOrDismissed = true;
-                if(isClickOrDismissed) {
+                if(handled) {
                     //自定义消息的点击统计
                     UTrack.getInstance(context.getApplicationContext()).trackMsgClick(msg);
                 } else {
-                    //自定义消息的忽略统计
+                    //自定义消息的忽略统计(类型未知或处理失败)
                     UTrack.getInstance(context.getApplicationContext()).trackMsgDismissed(msg);
                 }
             }
